When an order filter has a custom amount but both bounds are blank, the amount row shows a bare token symbol such as "USDT", or no text at all if there is no symbol. Such a filter sets no limit, so the row should show the same "any" text as an amount that is not custom. Summaries with at least one bound must still read as they do today.

For a CUSTOM filterValue, the code fills a StringBuilder from three independent pieces: the common_from text with minAmount, the common_to text with maxAmount, and tokenSymbol. Each bound is skipped when it is blank, but tokenSymbol is appended whenever it is non-null. Nothing checks whether any bound was written at all, and the result goes straight into tvFilterAmountValue. The cause is that CUSTOM is treated as proof that there is a limit to describe, although both bounds can be blank strings.

Take minAmount "", maxAmount "" and tokenSymbol "USDT". Today the row reads "USDT", which looks like a chosen value but says nothing about an amount. With tokenSymbol null, the row is empty. In both cases the new code shows filter_female_any, which the other branch already uses for an amount that is not CUSTOM. For minAmount "10", maxAmount "" and tokenSymbol "USDT", the row shows the common_from text followed by "10 USDT", both before and after the change.

The smallest fix would be a longer condition next to the CUSTOM check. That would test both bounds there and then test each of them again while building the text. I prefer to move the wording into a private function, customAmountText, which returns null when there is no bound to describe. The caller then supplies the "any" text with an elvis operator. This keeps the rule about blank bounds beside the code that formats them, and applyFilter only decides what to show when there is no summary. The function takes the two bounds and the symbol as plain strings, so it does not depend on the type of filterAmount.

Inside the function I collect the pieces in a list and join them with a single space, instead of appending a space after each bound. When a symbol is present, this gives exactly the same text as now. When tokenSymbol is null, today's text ends with a stray space after the last bound, and joining removes it. That is the only other difference in the output, and it is hardly visible in a TextView. The early return has to use isBlank rather than isEmpty, because the bounds are already tested with isNotBlank. A bound containing only spaces must therefore count as missing too. The existing comment about blank bounds says that the text is empty when both are blank and tokenSymbol is null. That will no longer be true, so the description moves to the new function and states the new rule.

A test should call applyFilter with a CUSTOM amount and read the amount row. The cases to pin down are both bounds blank with a symbol, both blank without one, only a minimum, only a maximum, and both bounds set. The first two should give the filter_female_any text, and the other three should keep their present wording. One case with a bound of spaces only would protect the choice of isBlank.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Blank bounds are skipped. For example, minAmount "10", maxAmount "" and tokenSymbol "USDT"
+     * give the common_from text followed by "10 USDT". If both bounds are blank there is no limit
+     * to describe, so the result is null whatever tokenSymbol holds.
+     */
+    private fun customAmountText(minAmount: String, maxAmount: String, tokenSymbol: String?): String? {
+        if (minAmount.isBlank() && maxAmount.isBlank()) return null
+
+        val parts = mutableListOf<String>()
+        if (minAmount.isNotBlank())
+            parts.add(getResourceString(R.string.common_from) + " " + minAmount)
+        if (maxAmount.isNotBlank())
+            parts.add(getResourceString(R.string.common_to) + " " + maxAmount)
+        tokenSymbol?.let { parts.add(it) }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Setting isChecked here triggers the checkbox listener when the state differs. As a side
      * effect, filterListener.onFilterStateChange is called and the container expands or collapses.
      */
@@ -215,20 +232,9 @@
             // only when filterAmount is null.
             filterAmount?.apply {
                 if (filterValue == FilterValueType.CUSTOM) {
-                    val string = StringBuilder()
-                    // Blank bounds are skipped. For example, minAmount "10", maxAmount "" and
-                    // tokenSymbol "USDT" give the common_from text followed by "10 USDT". If both
-                    // bounds are blank and tokenSymbol is null, the text is empty.
-                    if (minAmount.isNotBlank()) {
-                        string.append(getResourceString(R.string.common_from) + " ")
-                        string.append(minAmount + " ")
-                    }
-                    if (maxAmount.isNotBlank()) {
-                        string.append(getResourceString(R.string.common_to) + " ")
-                        string.append(maxAmount + " ")
-                    }
-                    tokenSymbol?.let { string.append(it) }
-                    tvFilterAmountValue.text = string.toString()
+                    // A custom amount without any bound limits nothing, so it reads as "any".
+                    tvFilterAmountValue.text = customAmountText(minAmount, maxAmount, tokenSymbol)
+                        ?: getResourceString(R.string.filter_female_any)
                 } else {
                     // Any filterValue other than CUSTOM shows the filter_female_any text and
                     // ignores the amounts.
